Registering the device for push, binding the signed-in account and clearing the accounts all finish asynchronously, and today their outcome only goes to the debug log. The app cannot tell that a sign-out left the old account bound, or that registration never succeeded, so it cannot retry or warn anyone. Let app code learn whether each of the three succeeded, with the code and error text on failure, both as it happens and afterwards, because registration may finish before any screen exists. Outcomes must say which operation they belong to. Existing calls and log texts stay as they are.

One `PushCallback` instance is passed to `registerPush`, `upsertAccounts` and `clearAccounts`. Its `onSuccess` and `onFail` methods write a line through `Logger2.debugTagged` and do nothing else. The methods that start these operations return no outcome, so a failure ends in the log and the app carries on as if the operation had worked.

The case that matters most is clearing accounts. If `delAccounts` fails at sign-out, the device probably keeps receiving pushes for the account that just left, and nothing in the app can react. A failed bind after sign-in is the mirror image: the user is signed in but may get no account-targeted pushes. Both are worth a retry, and a retry needs to know what failed.

Sharing one callback is also why the outcome cannot simply be forwarded as it is. The callback receives a payload, a number and perhaps a message, but nothing that identifies the operation. Even the log says 注册成功 or 注册失败 for an account clear. So each call needs its own `PushCallback` that carries a `PushOperation`. I leave the log texts alone, since changing them is a separate matter and someone may be filtering on them.

For delivery I considered adding a completion parameter to `setPushUin` and `delAccounts`. Those are overrides, so the signatures belong to `IBPush`, and changing them would reach beyond this object. It would also not help registration, which starts in `onCreate`, where no interested screen is likely to be waiting. A `resultListener` property on `PushService` serves all three operations and leaves the overridden signatures untouched. The router factory hands this object out typed as `Any`, and consumers probably cast it to `IBPush`, so code that wants outcomes has to refer to `PushService` directly. I accept that for now.

A listener alone would miss the early registration result, so I also want `lastResult(operation)`. A caller that sets the listener first and then reads `lastResult` cannot lose an outcome. The worst case is seeing the same one twice, because the callback stores its result before it looks up the listener. Replaying stored outcomes when the listener is set would be the alternative, but it needs locking to avoid gaps and makes assigning a property run caller code, which is surprising.

The subtle part is overlapping calls. Suppose `setPushUin("a", 42)` is followed quickly by `setPushUin("b", 7)`, the second succeeds with flag 0, and then the first reports failure with code 7. If I kept one stored result per operation and overwrote it on arrival, `lastResult(BIND_ACCOUNT)` would end up as the failure for account a_42, although the newer request for b_7 succeeded. Instead I keep the latest callback per operation in `latestCalls` and let each callback hold its own result. The late failure is then stored on a callback that is no longer the latest, and `lastResult` still gives success with code 0. The listener does receive both outcomes, in the order in which they arrive.

This also gives null a useful meaning. `callbackFor` puts a fresh callback in place before the SDK call starts, so `lastResult` returns null both when the operation was never requested and while the newest request is unanswered. An old success is therefore never mistaken for the answer to a new request. What the result does not tell is whether an account is bound right now: a successful bind stays the last bind result after a later clear. The comment on `lastResult` has to say so.

Take a plain failure as an example: `delAccounts()` is called and the SDK answers `onFail(null, 7, "timeout")`. Today that yields one log line containing 7 and timeout, and nothing more. With the new code the same log line is written, then the listener receives a `PushResult` whose operation is `CLEAR_ACCOUNTS`, success is false, code is 7 and message is "timeout", and `lastResult(CLEAR_ACCOUNTS)` returns that same object. On success the code field carries the SDK's flag and the message is null. I do not copy the success payload into the result, because the log treats it as the device token and an outcome does not need it.

I do not know which thread the SDK uses for its callbacks, so I assume it can be any thread. The map is a `ConcurrentHashMap`, and both the listener and the stored result are `@Volatile`. I do not switch to the main thread on the caller's behalf; the listener's comment states that the listener runs on the SDK's callback thread. The object lives as long as the process, so the comment also tells callers to set the property back to null, otherwise a screen captured by the lambda would be kept alive.

Nothing changes for code that ignores the new members. The three SDK calls receive the same context and accounts as before, only with a separate callback instance each, and with no listener set the callback logs and stores its result. The header comment speaks of one shared logging callback, which would become false, so it has to be reworded.

Tests should replace the SDK manager with a fake that captures the callbacks. They should pin down that each of the three calls reports its own operation, that failure carries code and message, and that `lastResult` is null before an answer arrives. The overlapping bind above deserves its own case, with the answers in reverse order. One more test should read `lastResult` from inside the listener and expect the outcome that was just delivered.

@@ -1,6 +1,7 @@
 /*
  * Configures the XG push SDK and registers the device in onCreate, then binds or clears the
- * signed-in account through the same logging callback. Separately, it decides when to show a guide
+ * signed-in account. The outcome of each of these calls is logged, kept for later queries and
+ * passed to an optional listener. Separately, it decides when to show a guide
  * for enabling notifications, keeping the last show time per category in MMKV.
  */
 package app.account
@@ -14,22 +15,65 @@
 import com.tencent.dcloud.common.protocol.iblock.IBPush
 import com.tencent.dcloud.common.protocol.iblock.OnReceivePush
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.ConcurrentHashMap
 
 object PushService : IBPush {
+    /** The asynchronous operations whose outcome is reported. */
+    enum class PushOperation { REGISTER, BIND_ACCOUNT, CLEAR_ACCOUNTS }
+
     /**
-     * Registration and account calls share this callback, and it only logs the outcome, so a
-     * failure reaches no caller.
+     * Outcome of one operation. On success, code is the flag from the SDK and message is null; on
+     * failure, they are the error code and the error text.
      */
-    private val callback = PushCallback()
+    class PushResult(
+        val operation: PushOperation,
+        val success: Boolean,
+        val code: Int,
+        val message: String?
+    )
 
-    private class PushCallback : XGIOperateCallback {
+    /** The callback of the newest call per operation; each callback holds its own result. */
+    private val latestCalls = ConcurrentHashMap<PushOperation, PushCallback>()
+
+    /**
+     * Receives every outcome on the thread the SDK calls back on. Set it to null when it is no
+     * longer needed, because this object lives as long as the process.
+     */
+    @Volatile
+    var resultListener: ((PushResult) -> Unit)? = null
+
+    /**
+     * Outcome of the newest call of this operation, or null if there was no call or it is still
+     * unanswered. A successful bind stays the last bind result even after the accounts are cleared.
+     */
+    fun lastResult(operation: PushOperation): PushResult? = latestCalls[operation]?.result
+
+    private fun callbackFor(operation: PushOperation): XGIOperateCallback {
+        val callback = PushCallback(operation)
+        latestCalls[operation] = callback
+        return callback
+    }
+
+    private class PushCallback(private val operation: PushOperation) : XGIOperateCallback {
+
+        @Volatile
+        var result: PushResult? = null
+            private set
+
+        private fun publish(outcome: PushResult) {
+            // Stored first, so that lastResult is already up to date when the listener runs.
+            result = outcome
+            resultListener?.invoke(outcome)
+        }
 
         override fun onSuccess(p0: Any?, flag: Int) {
             Logger2.debugTagged("Push","注册成功，flag=$flag 设备token:$p0")
+            publish(PushResult(operation, true, flag, null))
         }
 
         override fun onFail(p0: Any?, errorCode: Int, msg: String?) {
             Logger2.debugTagged("Push","注册失败，错误码:$errorCode 错误信息：$msg")
+            publish(PushResult(operation, false, errorCode, msg))
         }
     }
 
@@ -43,7 +87,7 @@
         XGPushConfig.enableShowInMsg(context, false)
         XGPushConfig.setMzPushAppId(context, "YOUR_MZ_PUSH_APP_ID")
         XGPushConfig.setMzPushAppKey(context, "YOUR_MZ_PUSH_APP_KEY")
-        XGPushManager.registerPush(context, callback)
+        XGPushManager.registerPush(context, callbackFor(PushOperation.REGISTER))
         Logger2.debugTagged("Push", "Push初始化完成........")
     }
     override fun setPushListener(listener: OnReceivePush) {
@@ -56,12 +100,12 @@
         val accounts = ArrayList<XGPushManager.AccountInfo>()
         // Binds one custom account keyed as uid_uin; for example, uid "a" and uin 42 give "a_42".
         accounts.add(XGPushManager.AccountInfo(XGPushManager.AccountType.CUSTOM.value, uid+"_"+uin))
-        XGPushManager.upsertAccounts(context,accounts,callback)
+        XGPushManager.upsertAccounts(context,accounts,callbackFor(PushOperation.BIND_ACCOUNT))
 
     }
 
     override fun delAccounts(){
-        XGPushManager.clearAccounts(context,callback)
+        XGPushManager.clearAccounts(context,callbackFor(PushOperation.CLEAR_ACCOUNTS))
     }
 
     override fun setPushGuidShow(category: Int) {
